The menu describes itself as having up to three soft key commands, but only the first two can ever do anything. No factory sets a third command, and no key dispatches one: the centre select key only repeats the left soft key. Dialogs that need three choices, such as submit, retry or cancel, cannot be built today.

Menus should be able to carry a third command, created in the same style as the existing one- and two-key dialogs, and run by the centre select key. Every menu that has no third command must behave exactly as it does now.

Today `Menu` keeps a static `softKeys` array of length three and forwards every assignment to the host through `setSoftKey`. Both public factories, `create` and `createWithSecondKey`, explicitly call `setSoftKey(2, null)`. So the third slot exists and is cleared on the host, but nothing ever puts a command in it. In `handleKey`, the case for -5 has no body of its own. It falls through to -6, and both run `softKeys[0]`. The inline comment says so directly: soft key 2 is never dispatched from here. The class comment, however, promises up to three soft key commands. That promise is half kept: the storage is there, but neither the construction nor the key handling supports it.

What I want is a third factory that mirrors `createWithSecondKey` and also fills slot 2. I also want -5 to run that third command when it exists. Because the existing factories already null out slot 2, the fallback is natural. If `softKeys[2]` is null, -5 behaves exactly as today and runs `softKeys[0]`. Every menu built through `create` or `createWithSecondKey` therefore keeps its current behaviour, including the help dialog, the game-over dialogs and the yes/no confirmation.

I am choosing -5 as the trigger for the third command. The existing comment calls -5 and -6 "both select codes", and -5 is the centre fire/select key on the common handset layouts. -6 and -7 are the left and right soft keys, matching soft keys 0 and 1. Giving the centre key the third command keeps the left/right mapping untouched. The alternative would be inventing a new key code for slot 2, but that would be a code nothing sends today, and it would leave the duplicated -5 path as dead weight. Making -5 conditional is the smallest change that turns the third slot into something a user can press.

I am naming the new factory `createWithThirdKey` so it sits next to `createWithSecondKey`. It takes the same leading arguments (id, host, title, name) plus three commands. Callers need to call it by that name, so it is the one new name the task can mention. Its body is the same sequence as the two-key factory: build the menu, add the single text item, set the three soft keys, and turn on horizontal alignment and vertical centering. I considered folding all three factories into a shared private builder. That would touch two methods that work fine and that callers depend on, and the duplication is only a few lines. I leave the existing factories as they are.

The new -5 branch first checks `host != null`, as every other dispatching branch does. It then picks `softKeys[2]` if non-null, otherwise `softKeys[0]`, and dispatches the chosen command only if it is non-null. That last check matters when a menu was built with a null first command and no third command. Today that case dispatches nothing, and it must still dispatch nothing. The -6 and -7 branches stay exactly as they are: -6 still runs `softKeys[0]`, -7 still runs `softKeys[1]`.

A concrete case: the confirmation dialog is built with `createWithSecondKey(1, host, ..., Command(0, "CMD_YES"), Command(1, "CMD_NO"))`. Slot 2 is set to null. Pressing -5 now and afterwards dispatches CMD_YES, -6 dispatches CMD_YES, and -7 dispatches CMD_NO. Nothing changes. A new dialog built with `createWithThirdKey(9, host, title, text, next, back, submit)` behaves differently. Under the present code there is no way to build it, and if slot 2 were somehow set, -5 would still dispatch `next`. Under the new code, -5 dispatches `submit`, -6 dispatches `next` and -7 dispatches `back`.

The static sharing of `softKeys` needs a thought. It means the most recently created menu owns the soft keys. If a three-key menu is followed by a two-key menu, the two-key factory writes null into slot 2, and -5 reverts to the first command. That is the right outcome and needs no extra clearing. The constructor already clears every host slot by index before the factory fills them, so the host's label for slot 2 is also reset between menus. Whether the host actually draws a label for slot 2 depends on its own `setSoftKey`. It probably treats index 2 like the others, but that still has to be checked on the screens that will use three-key dialogs.

Passing null as the third command to `createWithThirdKey` must be legal. In that case the menu is indistinguishable from one made by `createWithSecondKey`. I will say so in the factory's comment so nobody assumes null is rejected.

`dispatch` receives the menu and the command. Callers switch on `source.getId()` and then presumably on the command's id. So a new third command needs its own command id, distinct from the first two, so that the host can tell which choice was made. That is the caller's business, but the factory comment should make clear that the third command is what the centre key sends.

Comments have to follow the behaviour. The class comment currently states that -5 and -6 both dispatch the first soft key command. That becomes false, so it will describe -6 as the first command, -7 as the second, and -5 as the third when set, otherwise the first. The inline comment in `handleKey` saying soft key 2 is never dispatched also becomes false. It will be replaced by one explaining the fallback. The doc comment on `handleKey` itself speaks only of selection keys handing off to the matching soft key command, which stays true.

Nothing in painting, scrolling or layout changes. `paint`, `paintTitle`, `addItem` and the scroll range logic do not look at soft keys at all. The -1 and -2 cases are untouched.

A test should pin down four things. A menu from `create` or `createWithSecondKey` dispatches the first command on -5, exactly as before. A menu from `createWithThirdKey` with a non-null third command dispatches that command on -5, while -6 and -7 still dispatch the first and second. `createWithThirdKey` with a null third command falls back to the first command on -5. Creating a two-key menu after a three-key one makes -5 go back to the first command. A recording `ItemHandler` that captures the command passed to `dispatch` is enough for all of these, in the same way the existing scenarios drive `handleKey` on a menu created over a screen.

@@ -8,7 +8,8 @@
  * A scrolling text component rendered inside a widget region of an ItemHandler, with up to three
  * soft key commands.
  *
- * Keys -5 and -6 dispatch the first soft key command, -7 the second, and -1/-2 scroll the view.
+ * Key -6 dispatches the first soft key command and -7 the second. Key -5 dispatches the third
+ * soft key command when the menu has one and the first otherwise, and -1/-2 scroll the view.
  * A vertical scrollbar along the right edge is drawn whenever the items do not fit the visible
  * height, driven by Scroller.
  */
@@ -89,6 +90,24 @@
         return item;
     }
 
+    /**
+     * creates a menu with one text item and three soft keys. The first and second commands stay
+     * on the left and right soft keys, and the third is run by the centre select key. Passing
+     * null as the third command gives the same menu as createWithSecondKey. The items are
+     * centered vertically when they fit.
+     */
+    public static Menu createWithThirdKey(int id, ItemHandler host, String title, String name,
+                                          Command command1, Command command2, Command command3){
+        Menu item = new Menu(host, id, title);
+        item.addItem(name, null);
+        item.setSoftKey(0, command1);
+        item.setSoftKey(1, command2);
+        item.setSoftKey(2, command3);
+        item.alignment = Graphics.HCENTER;
+        item.centered = true;
+        return item;
+    }
+
     public final int getId(){ return id; }
 
     private void setSoftKey(int k, Command command){
@@ -135,7 +154,14 @@
             }
             break;
         case -5:
-        // Both select codes run soft key 0; soft key 2 is never dispatched from here.
+            // The centre select key runs soft key 2 when the menu has one, and otherwise falls
+            // back to soft key 0 like the left soft key.
+            if(host != null){
+                Command select = softKeys[2] != null ? softKeys[2] : softKeys[0];
+                if(select != null)
+                    host.dispatch(this, select);
+            }
+            break;
         case -6:
             if(host != null && softKeys[0] != null)
                 host.dispatch(this, softKeys[0]);
